The config chooser tests only cover a device whose EGL has no multisampled configs. Because that fake EGL answers any request without sample buffers with the plain config, a chooser that never asks for multisampling at all would still pass, even on hardware that supports it, and edges would silently go jagged. The other path, a device that does offer multisampling, is never exercised. The tests should show that the chooser asks for multisampling first and keeps that config when the device has one. They should also show that it retries without sample buffers only when the first request finds nothing.

The game screen installs its own EGLConfigChooser on the GLSurfaceView, and the only test of it today is aDeviceWithoutMultisamplingGetsAPlainConfig. That test opens the game, reads the chooser out of the view's private mEGLConfigChooser field and calls chooseConfig with NoMultisamplingEgl, a hand-written EGL10 in which only eglChooseConfig behaves. That method scans the attribute pairs up to EGL_NONE, treats EGL_SAMPLE_BUFFERS with a value above 0 as a multisampled request, and answers such a request with count 0 and a null entry, while any other request gets count 1 and the single plain instance. The test then checks by identity that plain came back.

The weakness is in what that check can tell apart. Suppose the chooser asked only for colour and depth bits and never mentioned EGL_SAMPLE_BUFFERS. The fake would see no multisampled request, set count[0] to 1 and configs[0] to plain, and assertSame would pass. Suppose instead it asks for sample buffers first and falls back correctly. The same assertion passes in the same way. So the test cannot distinguish a chooser with a working fallback from one that has dropped multisampling entirely. Nothing else in the file calls the chooser, so the multisampled path on a capable device is not covered at all. A comment in the fake's eglChooseConfig even says the chooser "must then retry without sample buffers to get plain", which is a claim about the order of requests that nothing checks.

What I want is two things. The fake EGL should be able to play either kind of device, and it should remember what it was asked. With both, the test for a device without multisampling can check the order of requests as well as the result. A second test can cover a device with multisampling and check that the chooser keeps the multisampled config without a needless retry.

I could add a second fake class next to NoMultisamplingEgl, but that would repeat the attribute scan and the two dozen stub methods that EGL10 forces on any implementation. A single class that takes the device's capability as a constructor argument is simpler, so I turn NoMultisamplingEgl into ScriptedEgl(boolean hasMultisampling). It is a package-private nested class of this test and nothing else refers to it, so the rename costs nothing. The comment about not using a proxy still holds and stays. A proxy would load EGL10's native statics.

The fake now needs a second identity, multisampledConfig, beside plain, so a test can tell by identity which of the two the chooser returned. I avoid calling the field plain multisampled, because the scanning code already uses multisampled as a local boolean and the shadowing would be confusing. The answer rule becomes this: a request finds a config unless it asks for sample buffers on a device without multisampling. A found request gets multisampledConfig when it asked for sample buffers, otherwise plain. With hasMultisampling false this is the present behaviour: count 0 and null for a multisampled request, count 1 and plain for any other. The existing expectation therefore carries over unchanged.

To record the requests I keep a list of attribute arrays and store a clone on every call. The clone matters, because a chooser may well reuse one array and overwrite the sample buffer value in place before retrying. Without the clone, every entry would then show the last request. The scan that decides whether a list asks for sample buffers moves into a static helper, asksForSampleBuffers, with the same loop and the same condition. The fake and the tests then use one definition of "asked for multisampling" and cannot drift apart.

For the device without multisampling I add checks on the recorded requests alongside the identity check. At least two requests must have been made. The first must ask for sample buffers and the last must not. Every request before the last must ask for sample buffers, so the chooser spends no plain request before it has given multisampling a try. I deliberately do not pin the count to exactly two. A chooser may reasonably step down from more samples to fewer before it gives up on sample buffers, and the task is about the order, not about how many steps there are.

Take the two example choosers from above under the new checks. The chooser that never asks for sample buffers still gets plain back, but its single request fails the size check, and asksForSampleBuffers on its first request is false. The test now fails, as it should. The correct chooser makes a first request containing EGL_SAMPLE_BUFFERS 1, which the fake answers with count 0 and null, and then a second one without it, which gets plain. Both checks hold and the identity check passes as before.

For the device with multisampling the new test expects multisampledConfig by identity. It also expects exactly one request, and that request asks for sample buffers. Exactly one is right here, because the first request already yields a config and any further call would only mean a wasted round trip or, worse, an overwritten choice. If the chooser probably also queries attributes through eglGetConfigAttrib, the fake answers false there. The existing test already runs through that stub, so I do not expect it to matter, though it still has to be checked against the chooser if this test ever fails for that reason.

Both tests need the same preamble: open the game, find R.id.gl_view and read mEGLConfigChooser by reflection. I move that into a small private chooser() method next to open(), keeping the comment about the private field with it. The display argument stays null in both tests, with the existing remark that this EGL ignores it.

The new test uses assertFalse, which the static imports do not yet include, so I add it beside the other org.junit.Assert imports. No other import is needed: ArrayList is already imported, and clone on an int array needs nothing.

The header comment at the top of the file names NoMultisamplingEgl and says it exists to test the chooser's fallback. After the change that is false on both counts, so I rewrite that sentence to name ScriptedEgl. It now says the class plays a device with or without multisampled configs, records every request, and serves to test both the first choice and the fallback. The class's own doc comment and the comment above the answer rule get the same treatment. Nothing else in the file refers to the old class, and no other test touches the chooser. The rendering, texture, frame rate and skinning tests are untouched.

Edge cases in the fake itself are few. The scan still relies on the attribute list ending with EGL_NONE, which every EGL attribute list must. An explicit EGL_SAMPLE_BUFFERS of 0 still counts as a plain request. The fake still writes only configs[0], which is enough as long as the chooser passes an array of at least one entry. The existing test already depends on that, and the identity checks would fail loudly rather than pass by accident if it ever did not.

@@ -4,12 +4,14 @@
  * onDrawFrame themselves, in the order GLSurfaceView would, and idle the main looper so that the
  * fps and level texts posted from frames reach the views. RecordingGLES20 turns draw and uniform
  * calls into counters and lists, used to check draw counts and skinning uniforms.
- * NoMultisamplingEgl implements EGL10 with only config choice given real behaviour, to test the
- * chooser's fallback.
+ * ScriptedEgl implements EGL10 with only config choice given real behaviour, playing a device
+ * with or without multisampled configs and recording every request, to test both the chooser's
+ * first choice and its fallback.
  */
 package torrolio.m.torrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,13 @@
         game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         // The renderer is a private field of the activity, so it is read by reflection.
         renderer = ReflectionHelpers.getField(game, "gameRenderer");
+    }
+
+    /** Opens a new game and returns the config chooser installed on its GLSurfaceView. */
+    private GLSurfaceView.EGLConfigChooser chooser() throws Exception {
+        open();
+        // GLSurfaceView keeps the installed chooser in this private field.
+        return ReflectionHelpers.getField(game.findViewById(R.id.gl_view), "mEGLConfigChooser");
     }
 
     private void frames(int n) {
@@ -167,27 +176,49 @@
     }
 
     /**
-     * A device's EGL with no multisampled configs: eglChooseConfig finds one only when no sample
-     * buffers are asked for. A class of its own, as a proxy would load EGL10's native statics.
+     * A device's EGL with or without multisampled configs: eglChooseConfig finds the multisampled
+     * config for a request with sample buffers only when the device has one, and the plain config
+     * for any request without them. A class of its own, as a proxy would load EGL10's native
+     * statics.
      */
-    static class NoMultisamplingEgl implements EGL10 {
-        /**
-         * chooseConfig returns this one instance, so the test can check the chosen config by
+    static class ScriptedEgl implements EGL10 {
+        /**
+         * chooseConfig returns these instances, so the tests can check the chosen config by
          * identity.
          */
         final EGLConfig plain = new EGLConfig() {};
-
-        public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+        final EGLConfig multisampledConfig = new EGLConfig() {};
+        /** Whether a request with sample buffers finds a config on this device. */
+        final boolean hasMultisampling;
+        /**
+         * A copy of the attribute list of every eglChooseConfig call, in call order. Copied, since
+         * the chooser may reuse and overwrite one array between requests.
+         */
+        final ArrayList<int[]> requests = new ArrayList<>();
+
+        ScriptedEgl(boolean hasMultisampling) {
+            this.hasMultisampling = hasMultisampling;
+        }
+
+        /** Whether the list asks for EGL_SAMPLE_BUFFERS with any value above 0. */
+        static boolean asksForSampleBuffers(int[] attributes) {
             boolean multisampled = false;
             // Attributes come as key/value pairs ending at EGL_NONE, so the loop steps by 2.
-            // Asking for EGL_SAMPLE_BUFFERS with any value above 0 counts as multisampled.
             for (int i = 0; attributes[i] != EGL10.EGL_NONE; i += 2) {
                 multisampled |= attributes[i] == EGL10.EGL_SAMPLE_BUFFERS && attributes[i + 1] > 0;
             }
-            // A multisampled request finds no config: count 0 and a null entry, while the call
-            // still returns true. The chooser must then retry without sample buffers to get plain.
-            count[0] = multisampled ? 0 : 1;
-            configs[0] = multisampled ? null : plain;
+            return multisampled;
+        }
+
+        public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+            requests.add(attributes.clone());
+            boolean multisampled = asksForSampleBuffers(attributes);
+            // Without multisampling, a multisampled request finds no config: count 0 and a null
+            // entry, while the call still returns true. The chooser must then retry without sample
+            // buffers to get plain.
+            boolean found = !multisampled || hasMultisampling;
+            count[0] = found ? 1 : 0;
+            configs[0] = found ? (multisampled ? multisampledConfig : plain) : null;
             return true;
         }
 
@@ -219,12 +250,29 @@
 
     @Test
     public void aDeviceWithoutMultisamplingGetsAPlainConfig() throws Exception {
-        open();
-        // GLSurfaceView keeps the installed chooser in this private field.
-        GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(game.findViewById(R.id.gl_view), "mEGLConfigChooser");
-        NoMultisamplingEgl egl = new NoMultisamplingEgl();
+        GLSurfaceView.EGLConfigChooser chooser = chooser();
+        ScriptedEgl egl = new ScriptedEgl(false);
         // The display is passed as null, since this EGL ignores it.
         assertSame(egl.plain, chooser.chooseConfig(egl, null));
+        // Multisampling is tried first, and only the last request drops the sample buffers: a
+        // chooser that never asked for them would get plain too, but fails here.
+        int last = egl.requests.size() - 1;
+        assertTrue(last >= 1);
+        for (int i = 0; i < last; i++) {
+            assertTrue(ScriptedEgl.asksForSampleBuffers(egl.requests.get(i)));
+        }
+        assertFalse(ScriptedEgl.asksForSampleBuffers(egl.requests.get(last)));
+    }
+
+    @Test
+    public void aDeviceWithMultisamplingKeepsItsMultisampledConfig() throws Exception {
+        GLSurfaceView.EGLConfigChooser chooser = chooser();
+        ScriptedEgl egl = new ScriptedEgl(true);
+        // The display is passed as null, since this EGL ignores it.
+        assertSame(egl.multisampledConfig, chooser.chooseConfig(egl, null));
+        // The first request, with sample buffers, already finds a config, so there is no retry.
+        assertEquals(1, egl.requests.size());
+        assertTrue(ScriptedEgl.asksForSampleBuffers(egl.requests.get(0)));
     }
 
     @Test
